Callers have no way to ask how many levels the current difficulty offers, or whether another level follows the one being played. Code that wants to advance after a level is finished has to guess. If it pushes past the last entry, the state manager logs an invalid-level error and then fails on the array lookup. Callers need to check this before they start the next level.

Today the level table for the active difficulty is chosen inside `getState`. A switch on `Game.difficulty` assigns one of `LoadPlay.LEVELS_ZOMBIES`, `LEVELS_EASY`, `LEVELS_HARD` or `LEVELS_RAINBOW`, and falls back to `LEVELS_MEDIUM` for anything else. The method then indexes that array with `Game.level - 1`. The only guard is a log call when `Game.level > levels.length`. Execution carries on after that call, so the out-of-range index still throws. The table is a local, so nothing outside `getState` can learn its length. The game probably knows when a level is won, because it compares `getPlayType()` against `PLAY`. Even so, it cannot tell whether to load the next level or treat the run as finished.

I want two small public queries: the number of levels for the current difficulty, and whether a level follows `Game.level`. To answer them without copying the difficulty switch, I move the switch into a private helper that returns the table. `getState` then starts from that helper instead of its own switch. The mapping stays exactly as it is, including the medium fallback in the default branch. The switch comment moves onto the helper so it stays accurate. Each case now returns its array directly, so the `null` initialisation and the `break`s go away. Because the default branch returns, the compiler sees that every path returns.

I also considered making the level arrays reachable through `LoadPlay`, or exposing the chosen table itself. Both would push the difficulty-to-table rule out to every caller and let them change a shared array. Returning only a count and a yes/no keeps the rule in one place and gives callers nothing they can mutate. Moving `Game.level` forward stays the caller's job; the manager only answers whether the next index is valid.

`Game.level` is 1-based: level 1 reads index 0, so valid values run from 1 to `levels.length`. A next level exists when `Game.level + 1 <= length`, which is the same as `Game.level < length`. Take a difficulty whose table holds three entries. At `Game.level` 2 the count is 3 and `hasNextLevel()` is true. At level 3 it is false. Today a caller that bumps level 3 to 4 and pushes `PLAY` gets the "start with invalid level" log and then an index failure. With the new queries it can check first and avoid that. The queries read `Game.difficulty` on every call, so a difficulty change between levels is reflected straight away.

Nothing existing changes behaviour. `getState` picks the same table for each difficulty, still logs the same error text, and still resets the timer and both flags for `PLAY`. `pushState`, `setState` and the accessors are untouched. A test should cover three things. The count should equal each `LEVELS_*` length for its difficulty. `hasNextLevel()` should be true one below the length and false at the length. An unlisted difficulty should fall back to the medium table in both the new queries and `getState`.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * number of levels available for the current difficulty
+     *
+     * @return level count
+     */
+    public int getLevelCount() {
+        return levelsForDifficulty().length;
+    }
+
+    /**
+     * whether another level follows Game.level for the current difficulty
+     *
+     * @return true if Game.level + 1 is a valid level
+     */
+    public boolean hasNextLevel() {
+        return Game.level < getLevelCount();
+    }
+
+    /**
      * game
      *
      * @return the Game instance
@@ -105,30 +123,33 @@
     }
 
     /**
-     * create requested state
-     *
-     * @param state requested state
-     */
-    private GameState getState(int state) {
-        LoadPlay.LevelInfo[] levels = null;
+     * level table for the current difficulty
+     *
+     * @return levels of Game.difficulty
+     */
+    private LoadPlay.LevelInfo[] levelsForDifficulty() {
         // Medium is used for any difficulty not listed.
         switch (Game.difficulty) {
             case zombies:
-                levels = LoadPlay.LEVELS_ZOMBIES;
-                break;
+                return LoadPlay.LEVELS_ZOMBIES;
             case easy:
-                levels = LoadPlay.LEVELS_EASY;
-                break;
+                return LoadPlay.LEVELS_EASY;
             case hard:
-                levels = LoadPlay.LEVELS_HARD;
-                break;
+                return LoadPlay.LEVELS_HARD;
             case rainbow:
-                levels = LoadPlay.LEVELS_RAINBOW;
-                break;
+                return LoadPlay.LEVELS_RAINBOW;
             default:
-                levels = LoadPlay.LEVELS_MEDIUM;
-                break;
-        }
+                return LoadPlay.LEVELS_MEDIUM;
+        }
+    }
+
+    /**
+     * create requested state
+     *
+     * @param state requested state
+     */
+    private GameState getState(int state) {
+        LoadPlay.LevelInfo[] levels = levelsForDifficulty();
         Game.log.lg("loading Game.level=" + Game.level);
         if (Game.level > levels.length)
             Game.log.error("start with invalid level", String.valueOf(Game.level), Log.ERR_INVALID_LEVEL);
